The confirmation dialog fixes its message when it is constructed, and there is no way to change it once the dialog exists. Screens that keep one dialog around and show it repeatedly, such as the clear-cache confirmation or a push notice, cannot refresh the text, for example to show the current cache size or the latest notice. They would have to build a new dialog each time. The message should be replaceable at any point, before or after the dialog is first shown. An empty message should keep hiding the line exactly as it does today.

Today the dialog keeps everything it shows in final fields. The constructor stores the title, the message, both button texts and both listeners. `onCreate` reads them once to build the view tree. For the message it checks `TextUtils.isEmpty(message)`. Only when that is false does it create a `TextView` and add it to the vertical root between the title and the button row. After that nothing keeps a reference to the message view, and `message` itself is final. The header comment says this outright: texts and listeners are fixed at construction and cannot change afterwards.

That is awkward for how the dialog is used. Callers hold a `ConfirmDialog` in a field, such as `clearCacheDialog` or `permissionDialog`, and show the same instance more than once. The clear-cache confirmation passes an empty message today. An obvious next step is to tell the user how much would be cleared, but that number changes between showings. With the current class the only option is to throw the dialog away and construct a new one with all seven arguments again, listeners included. The push handler already has to juggle the dialog through a one-element array so its listeners can reach it, and rebuilding per message would make that worse.

So I want a public way to replace the message. The title and button texts stay fixed. `Dialog` already has its own `setTitle`, and overriding it would blur things. Nobody needs changeable button labels yet. Listeners stay fixed as well. The change is limited to the message.

The tricky part is the case where the dialog was built with an empty message. In that case `onCreate` never added a message view, so a later call with real text would have to insert a new view at the right index, between the title and the buttons. That means remembering the root layout and counting children. The simpler route is to always create the message view in `onCreate`, keep it in a field, and toggle its visibility. I will use `View.GONE` when the message is null or empty and `View.VISIBLE` otherwise.

In a `LinearLayout` a GONE child takes no space and no margin. An empty message therefore still leaves the buttons directly under the title, exactly as now. Using `INVISIBLE` would be wrong, because it would reserve a blank line.

Both the first build and every later change need the same two steps: set the text, then set the visibility from `TextUtils.isEmpty(message)`. I will put them in one private helper so the rule cannot drift between the two places. `onCreate` creates the view, stores it in `messageView`, calls the helper and adds the view. The public setter stores the new value in the now non-final `message` field, and calls the helper only when `messageView` is not null.

The null check covers a dialog that has been constructed but never shown. `onCreate` has not run yet, so there is no view. Storing the value is enough, because `onCreate` reads the field when it finally builds the tree. That makes calling the setter before the first show correct without any extra state.

I am also adding an overload taking a string resource id that resolves it through `getContext().getString`. Some callers already read their texts from resources, so this spares them a lookup. I am also adding a plain getter so a caller can read back what is currently set.

Threading needs a mention in the setter's doc. Once the view exists, the setter touches a `TextView`, so it must run on the UI thread like any other view update. Before that it only writes a field. Passing null is fine: `TextView.setText(null)` shows nothing, and `isEmpty` treats null as empty, so the view ends up GONE. The constructor's javadoc will say that a null or empty message hides the line. The header comment that claims every text is fixed becomes false, so I will rewrite it to say the message can be replaced while the title, button texts and listeners stay fixed. I will also update the comment on the message block in `onCreate`, which currently says no view is added at all.

Here is a worked example. Construct the dialog with message "" and show it. Today the root holds two children: title, then the buttons. With the new lines it holds the title, a GONE message view and the buttons, and the screen looks the same. Then call the setter with "12 MB" while the dialog is showing. Today that is impossible. With the new lines the text becomes "12 MB", the visibility flips to VISIBLE, and the line appears between title and buttons on the next layout pass. A second example: construct with "hello", never show, set the message to "", then show. `onCreate` applies "" and the view is created GONE, so only title and buttons appear. That matches what constructing with "" would have given.

Existing callers are unaffected. The constructor signature and both listener interfaces stay unchanged, and every call that passes a non-empty message gets the same visible text. Calls with an empty message get an invisible extra child that changes nothing on screen.

A test should pin down three things. First, a dialog built with an empty message shows its message view as GONE. Second, setting text after `show()` makes the view VISIBLE with that text, and setting "" or null afterwards hides it again. Third, a value set before the first `show()` is what appears once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in code when the dialog is first created: a vertical column holding
- * the title, an optional message and a right-aligned button row with cancel before confirm. Texts
- * and listeners are fixed at construction and cannot change afterwards. Each button either calls
- * its listener or, when none was given, dismisses the dialog itself.
+ * the title, an optional message and a right-aligned button row with cancel before confirm. The
+ * message can be replaced at any time, before or after the dialog is first shown; the title, the
+ * button texts and the listeners are fixed at construction and cannot change afterwards. Each
+ * button either calls its listener or, when none was given, dismisses the dialog itself.
  */
 package net.evderen.gugong.view;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, an optional message and a cancel / confirm button pair.
+ * Dialog with a title, an optional message and a cancel / confirm button pair. The message may be
+ * replaced later through setMessage.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -36,14 +38,17 @@
     }
 
     private final String title;
-    private final String message;
+    private String message;
     private final String cancelText;
     private final String okText;
     private final ConfirmListener confirmListener;
     private final CancelListener cancelListener;
+    // Created in onCreate; null until the dialog is first shown.
+    private TextView messageView;
 
     /**
-     * Either listener may be null, which makes its button a plain dismiss.
+     * Either listener may be null, which makes its button a plain dismiss. The message may be null
+     * or empty, which hides the message line.
      */
     public ConfirmDialog(Context context, String title, String message, String cancelText, String okText,
                          ConfirmListener confirmListener, CancelListener cancelListener) {
@@ -69,13 +74,11 @@
         titleView.setText(title);
         titleView.setTextSize(16);
         root.addView(titleView);
-        // A null or empty message adds no view at all, so the buttons sit directly under the
-        // title.
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(getContext());
-            messageView.setText(message);
-            root.addView(messageView);
-        }
+        // The message view is always added but stays GONE, taking no space, while the message is
+        // null or empty, so the buttons sit directly under the title until a message is set.
+        messageView = new TextView(getContext());
+        applyMessage();
+        root.addView(messageView);
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(getContext());
@@ -109,4 +112,36 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * Replaces the message. A null or empty value hides the message line, any other value shows it
+     * between the title and the buttons. May be called before the dialog is first shown, in which
+     * case the value is used when the view tree is built; once the dialog has been created this
+     * must run on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(String)} with the text read from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the message currently set, which may be null or empty.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
